The floating icon's release and auto-hide logic is harder to follow than it needs to be. Releasing the icon is split between the up and cancel branches, with a deliberate fall-through, the hint removed in two places and two near-identical snap calls. The edge slide encodes "left or right" as the sign of a number built with bit tricks. The hint label is rewritten inline with a needless layout-params round trip. I want the same behaviour expressed plainly: one release path, a clear left/right decision and a single place that sets the hint label. That way the next change to dragging is safe to make.

Today onTouch handles the end of a drag in two cooperating branches. ACTION_UP checks IsShowTrip. When no hint is shown, it records positionX and positionY from lp, calls handleUp with true and breaks. When the hint is shown, it removes it through cancelTrip if tripIsAdded, hides the icon if isShouldRemove, and then falls through into ACTION_CANCEL. That branch records the position again, calls handleUp with a flag computed from the action, and then checks IsShowTrip and tripIsAdded a second time to remove the hint once more. On the up path that second check is dead: cancelTrip has already cleared both flags. On a real cancel it is the only place the hint goes away. To understand a release, a reader has to trace a fall-through, a repeated guard and flags that change halfway through.

The intent behind those lines is simple. A release removes the hint if it is showing. A release counts as a drop only when it is an up, the hint is showing and the finger was last over the drop area. A drop hides the icon. Every release then records the position and snaps through handleUp, passing whether it was an up so a short tap still becomes a click. I want ACTION_UP and ACTION_CANCEL to share one case label and say exactly that.

Order matters in one spot. In the present up-with-hint path, hide runs before handleUp. handleUp starts the snap animator, and the update listener calls updateView. updateView returns early when IS_SHOW is false, so hiding first keeps the animation from touching a detached view. I keep that order: compute the drop decision, remove the hint, hide if dropped, then record the position and call handleUp. The drop decision has to be taken before cancelTrip runs, because cancelTrip clears IsShowTrip. So I capture it in a local first.

For a cancel, the hint now goes away before handleUp instead of after it. cancelTrip only detaches the hint window and clears the two flags, and handleUp never reads either flag, so the swap changes nothing observable. A cancel still never hides the icon, because the drop requires an up.

Two worked releases show the paths agree. Take a drag that shows the hint and ends with the finger inside the hint, so isShouldRemove is true, and an up arrives. The present code runs cancelTrip and hide, then falls through and calls handleUp with true. Its second hint check finds IsShowTrip false and does nothing. The new code computes dropped as true, runs cancelTrip and hide, and calls handleUp with true. Now take an up with no hint ever shown, for example a plain tap, and suppose isShouldRemove is still true from an earlier drag. The present code takes the first branch and never looks at isShouldRemove. The new code computes dropped as false, because IsShowTrip is false, and skips both cancelTrip and hide. Neither path hides the icon on a tap.

The move branch has its own clutter. It copies the raw coordinates into locals and then into startX and startY, only to pass them to isPointInCircle. startX and startY are also set on ACTION_DOWN, but nothing reads them there. I pass the rounded raw coordinates straight to isPointInCircle and drop the two fields along with the stray assignment on down. The label update reads tripTv's LinearLayout.LayoutParams and sets the same object back, which accomplishes nothing the setText call does not already trigger. Without it, the LinearLayout import becomes unused and goes too.

The two label states, with their texts, colours and the isShouldRemove flag, move into one small helper next to isPointInCircle. It takes whether the finger is over the drop area. The texts and colours stay character for character, and the flag is still set after the text, as before. isPointInCircle itself becomes a direct return of its condition. The bounds stay strict, so a point exactly on an edge still counts as outside.

The auto-hide has the same kind of indirection. When the countdown finishes, startHide computes lp.width >>> 5, negates it with ~dage+1 when lp.x is 0, and passes the number to hideDage. hideDage only ever asks whether the number is below zero, both to pick the translation and to pick image and gravity at the end. The magnitude is never used. I make the argument a boolean that says the icon slides left, passed as lp.x == 0. The left translation ~(w * 2 / 4) + 1 becomes -(w * 2 / 4), which is the same int for every value.

For a 180-pixel icon at the left edge, the present code yields dage -5. It takes the left path with translation -(180 * 2 / 4) = -90, then sets image 2 and right gravity. The new code passes true and gets the same -90, image and gravity. At lp.x 900 the present dage is 5, giving translation 72 on the right path; the new code passes false and gets the same.

There is one corner where the old encoding behaves differently. If lp.width were below 32 pixels, lp.width >>> 5 would be 0. Negating 0 gives 0, so an icon at the left edge would slide right, off into the screen. The width is, as far as I can tell, set from 60 dp, which is at least 45 pixels even at the lowest common density, so that branch is never reached. The boolean simply does what the left-edge case always meant.

I consider keeping the int and only swapping the bit tricks for ordinary negation. But the number carries no information beyond its sign, and a boolean parameter says that directly. hideDage is private, so changing its signature affects no other code. I also leave handleUp's snap calculation alone. Its local named dage really is a target x coordinate, and renaming it would not serve the goal of untangling the release and hide paths.

The comments follow the code. The long note above ACTION_UP about falling through is no longer true and gives way to a short note on the drop rule and why the hide comes before the snap. The hideDage javadoc speaks of sliding left or right instead of a negative dage, and keeps its worked numbers. The startHide comment about 180 >>> 5 is replaced by the plain rule. The onTouch javadoc still holds: an up or cancel snaps the icon to an edge.

Nothing public changes. getInstance, show, hide, setTips, registerListener and the rest keep their signatures. The saved "x|y" preference is written the same way by the snap animator. The hint texts stay exactly as they are.

A test driving onTouch with synthetic events should pin down several cases. A down, a move into the hint rectangle and an up leave the icon hidden, with IS_SHOW false and the hint detached. The same sequence ending in a cancel keeps the icon shown and still detaches the hint. A down and an up within the touch slop still perform a click. After an icon snaps to x 0 and the countdown ends, the translation is negative half the measured width; at the right edge it is two fifths of it.

@@ -29,7 +29,6 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,8 +105,6 @@
 	private PopupWindow popView;
 	private int tripWidth;
 	private int tripHeight;
-	private int startX;
-	private int startY;
 	private int mFloatX;
 	private int mFloatY;
 	/**
@@ -394,9 +391,6 @@
 		int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				//获取相对屏幕的坐标，即以屏幕左上角为原点
-				startX = (int) event.getRawX();
-				startY = (int) event.getRawY();
 				release();
 				imageView.setAlphas(1000);
 				setImage(1);
@@ -418,57 +412,27 @@
 				}
 				if (!IsShowTrip) {
 					return true;
-				} else {
-					//显示区域内
-					//获取相对屏幕的坐标，即以屏幕左上角为原点
-					int x = (int) event.getRawX();
-					int y = (int) event.getRawY();
-					startX = x;
-					startY = y;
-					//判断移动 指定位置是否在指定区域内
-					if (isPointInCircle(startX, startY)) {
-						//在移动区域内执行松开手指 关闭提示窗
-						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tripTv.getLayoutParams();
-						tripTv.setText("松开关闭浮窗\r\n摇动手机可显示浮窗");
-						tripTv.setTextColor(Color.parseColor("#FE545F"));
-						tripTv.setLayoutParams(params);
-						// Remembered until release, where it decides whether the icon is removed.
-						isShouldRemove = true;
-					} else {
-						tripTv.setText("拖到此处隐藏浮窗\r\n摇动手机可显示浮窗");
-						tripTv.setTextColor(Color.WHITE);
-						isShouldRemove = false;
-					}
-				}
+				}
+				//判断移动 指定位置是否在指定区域内
+				updateTripHint(isPointInCircle((int) event.getRawX(), (int) event.getRawY()));
 				break;
 			case MotionEvent.ACTION_UP:
-				// Without the hint, the up is handled here and breaks out. With the hint shown, it
-				// removes the hint, hides the icon if it was dropped on it, and then falls through
-				// into the cancel branch, which snaps the icon.
-				if (!IsShowTrip) {
-					positionX = lp.x;
-					positionY = lp.y;
-					handleUp(event.getRawX(), event.getRawY(), true);
-					break;
-				} else {
-					if (tripIsAdded) {
-						DcLogUtil.d("关闭提示");
-						cancelTrip();
-					}
-					if (isShouldRemove) {
-						hide();
-					}
-				}
 			case MotionEvent.ACTION_CANCEL:
+				// Only an up over the shown hint counts as a drop. The drop is decided before
+				// cancelTrip clears IsShowTrip, and the icon is hidden before snapping so the snap
+				// animation does not update a detached view.
+				boolean isUp = action == MotionEvent.ACTION_UP;
+				boolean dropped = isUp && IsShowTrip && isShouldRemove;
+				if (IsShowTrip && tripIsAdded) {
+					DcLogUtil.d("关闭提示");
+					cancelTrip();
+				}
+				if (dropped) {
+					hide();
+				}
 				positionX = lp.x;
 				positionY = lp.y;
-				handleUp(event.getRawX(), event.getRawY(), event.getAction() == MotionEvent.ACTION_UP);
-				if (IsShowTrip) {
-					if (tripIsAdded) {
-						DcLogUtil.d("关闭提示");
-						cancelTrip();
-					}
-				}
+				handleUp(event.getRawX(), event.getRawY(), isUp);
 				break;
 		}
 		return true;
@@ -479,11 +443,23 @@
 	private boolean isPointInCircle(int x, int y) {
 		// A rectangle test with strict bounds against the hint window's position and measured
 		// size; a point exactly on an edge counts as outside.
-		if (x > mTripParams.x && y > mTripParams.y && x < (mTripParams.x + tripWidth) && y < (mTripParams.y + tripHeight)) {
-			return true;
+		return x > mTripParams.x && y > mTripParams.y && x < (mTripParams.x + tripWidth) && y < (mTripParams.y + tripHeight);
+	}
+
+	/**
+	 * Sets the hint text for whether the finger is over the drop area, and remembers it until
+	 * release, where it decides whether the icon is removed.
+	 */
+	private void updateTripHint(boolean overDropArea) {
+		if (overDropArea) {
+			//在移动区域内执行松开手指 关闭提示窗
+			tripTv.setText("松开关闭浮窗\r\n摇动手机可显示浮窗");
+			tripTv.setTextColor(Color.parseColor("#FE545F"));
 		} else {
-			return false;
-		}
+			tripTv.setText("拖到此处隐藏浮窗\r\n摇动手机可显示浮窗");
+			tripTv.setTextColor(Color.WHITE);
+		}
+		isShouldRemove = overDropArea;
 	}
 
 	/**
@@ -516,13 +492,8 @@
 
 				@Override
 				public void onFinish() {
-					// For a 180-pixel icon, dage = 180 >>> 5 = 5. At the left edge (lp.x == 0) it
-					// is negated to -5, so only its sign matters to hideDage.
-					int dage = lp.width >>> 5;
-					if (lp.x == 0) {
-						dage = ~dage+1;
-					}
-					hideDage(dage);
+					// An icon resting on the left edge slides further left, any other one right.
+					hideDage(lp.x == 0);
 				}
 			};
 		}
@@ -530,14 +501,14 @@
 	}
 
 	/**
-	 * Slides the icon partly out of view and then dims it to 0.7 alpha. A negative dage moves it
-	 * left by half its width, for example -(180 * 2 / 4) = -90. Otherwise it moves right by two
+	 * Slides the icon partly out of view and then dims it to 0.7 alpha. Towards the left it moves
+	 * by half its width, for example -(180 * 2 / 4) = -90. Towards the right it moves by two
 	 * fifths, for example 180 * 2 / 5 = 72.
 	 */
-	private void hideDage(final int dage) {
+	private void hideDage(final boolean toLeft) {
 		long translation;
-		if (dage < 0) {
-			translation = ~(imageView.getMeasuredWidth() * 2 / 4)+1;
+		if (toLeft) {
+			translation = -(imageView.getMeasuredWidth() * 2 / 4);
 		} else {
 			translation = imageView.getMeasuredWidth() * 2 / 5;
 		}
@@ -546,7 +517,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (dage < 0) {
+				if (toLeft) {
 					setImage(2);
 					res_id = 2;
 					imageView.SetGravity(Gravity.RIGHT);
